The network probe only recognises a media link from the start URL's extension or from the exact Content-Type the server sends. Many servers send a generic or missing content type, or redirect to a file whose name already shows the kind. In those cases the probe reports an error even though the link is perfectly playable, so playback and downloads fail for no good reason. When the content type is not recognised, the probe should still classify the response. It should go by the standard type-to-extension mapping, then the final address after redirects, then the download file name the server announces.

Today `fetch` classifies a link in two stages. It first takes the extension of the start URL through `MimeTypeMap.getFileExtensionFromUrl`. If that extension equals the name of one of the `handlers`, it reports a result with no response at all. Otherwise, unless the "二次鉴定" check returns early, it performs the request and looks at `response.body().contentType()`. It lower-cases the whole media type and compares it against each rule's list of MIME types. If nothing matches, or the body has no content type at all, it closes the response and calls `callback.onError`. The rule names are compared directly with lower-cased extensions in the first stage, so every `MimeRule` name is effectively a file extension.

The gap is in the second stage. The only evidence it trusts after the request is the Content-Type string. Servers and CDNs frequently answer with a generic binary type, or with none. The same response often carries better evidence. One piece is the address the client ended up at after OkHttp followed redirects, which the code already reads as `response.request().url()`. Another is a `Content-Disposition` header naming the file. A third is a MIME type that Android's own table maps to an extension equal to a rule name, even though that exact type string is missing from the rule's list. None of this is consulted, so such links end in `onError` although the thread had everything it needed.

I want one fallback step that runs only after the existing MIME loop has failed. The existing matches must win exactly as before, so nothing that classifies today changes its answer. The fallback tries three sources in order. The first is the extension Android associates with the base MIME type. The second is the extension of the final URL. The third is the extension of the file name in `Content-Disposition`. The first hit is reported through `callback.onResult` with the final URL, the rule name and the live response. That is the same shape the MIME-match path produces, so callers that already handle that path need nothing new.

The extension comparison now happens in three or four places, so I am pulling it into a small private helper, `findRuleByExtension`. It returns the matching `MimeRule` or null. It treats an empty or null extension as no match and lower-cases before comparing, just like the existing loop. The first stage is rewritten to use it, keeping its `newUrlMsg` debug line, its `active` check and its `FetchResult` with a null response. That part therefore behaves identically. Reusing the helper keeps the definition of "extension matches a rule" in one spot.

The final URL is currently declared inside the `mediaType != null` block. The fallback must also run when the content type is missing, so I move the `url` declaration up to just inside `response.isSuccessful()`, before the media type is read. The MIME loop still sees the same variable, and `mimeAndUrlMsg` still uses it. `mediaType` is already declared at that level, so the fallback can be handed both `mediaType` and `url`.

For the MIME-map source I build the base type from `mediaType.type()` and `mediaType.subtype()` instead of reusing `mime`. `mediaType.toString()` includes parameters such as a charset, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` only knows bare types. The lower-cased base type is looked up and the returned extension goes through `findRuleByExtension`. If Android has no mapping, it returns null and the helper reports no match.

I considered putting the final-URL check back into the first stage, or simply re-running `fetch` on the redirected address. Re-running would repeat the request, and it would hit the "二次鉴定" early return that silently ends the thread for unmatched extensions. Reading the extension off the already completed response avoids both problems and keeps the response for the caller. I also considered widening the `contains` condition in the MIME loop. That would blur the rule lists, which are specific on purpose, and would change results that classify fine today.

The `Content-Disposition` parsing lives in a static helper, `extensionFromDisposition`. It uses a case-insensitive pattern that accepts both `filename="..."` and the extended `filename*=charset''...` form. It skips the optional charset and language prefix, strips quotes, stops at a semicolon, and takes the text after the last dot. A missing header, a name without a dot, or a name ending in a dot all give null. I use plain literals for the header name and the pattern. These are protocol constants, and nothing here should depend on the encoded strings the rest of the file passes to `decrypt`.

The ordering of the three sources matters. The MIME map comes first because it is still the server's own statement about the body. The final URL comes next because OkHttp resolved it for this very response. The announced file name comes last because it is a hint that servers often fill in loosely. Whichever matches first decides the rule name reported.

The result for a fallback hit copies the existing pattern exactly. If `active` is still true, `callback.onResult(new FetchResult(url, fallbackRule.getName(), response))` runs and the response stays open for the caller. If the thread was interrupted meanwhile, the response is closed. Then the method returns, so the common `response.close()` and `onError` below are skipped. If no source matches, control falls through to those lines unchanged, so unrecognisable responses still end in `onError` as before. Unsuccessful responses never reach the fallback, because it sits inside `isSuccessful()`.

Take a start URL with no extension that redirects to an address ending in `.abc`, where `abc` is one of the rule names. Suppose the server answers `application/octet-stream`, and that type is in no rule's list. Today the first stage finds an empty extension and sends the request. The MIME loop finds nothing and the caller gets `onError`. With the change, the MIME map most likely yields an extension that is not a rule name. The final URL's extension `abc` then matches, and the caller gets `onResult` with the redirected URL, the name `abc` and the open response.

A second case is a URL with no useful extension whose response has no Content-Type but carries `Content-Disposition: attachment; filename*=UTF-8''clip.abc`. Today `mediaType` is null, the loop is skipped and `onError` follows. Now the MIME source is skipped because `mediaType` is null, and the final URL gives no extension. The disposition helper returns `abc`, and the result is again `onResult` with rule `abc`.

Callers such as `PlayerActivity` and `DownloadService` already receive a live `Response` from the MIME-match path and probably close it once they are done. This change only means they see that path in cases where they used to see an error. I still need to check that both handle a `FetchResult` whose URL differs from the one they passed in, since the redirected address is reported. The MIME-match path already does this today. `classifyUrl` is untouched.

A test should pin the following. An exact MIME match still wins over every fallback source. A response with generic type and a matching final-URL extension is classified by that extension. The disposition parser handles quoted, unquoted and extended forms, and returns null for dotless names. A fallback hit after `interrupt()` closes the response without calling the callback. A response with no usable evidence still produces exactly one `onError`.

@@ -91,7 +91,26 @@
         }));
     }
     /**
+     * 按扩展名查找分类
+     * @param extension 文件扩展名
+     * @return 匹配的分类，未匹配时返回null
+     */
+    private MimeRule findRuleByExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String lower = extension.toLowerCase();
+        for (MimeRule ruleHandler : handlers) {
+            if (lower.equals(ruleHandler.getName())) {
+                return ruleHandler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析地址并探测其媒体分类
+     * 响应类型无法识别时，依次参考标准MIME映射、跳转后地址及下载文件名
      */
     private void fetch(String startUrl) throws JSONException, IOException {
         //URL相关
@@ -136,16 +155,15 @@
         String sniffingUrlMsg = decrypt("") + extension + decrypt("") + startUrl;
 
         if(extension != null && !extension.equals("") && startUrl.contains(extension)) {
-            for (MimeRule ruleHandler : handlers) {
-                // 分类匹配
-                if(extension.toLowerCase().equals(ruleHandler.getName())) {
-                    // 调试助手：网址分类信息
-                    String newUrlMsg = decrypt("");
-                    if (active) {
-                        callback.onResult(new FetchResult(startUrl, ruleHandler.getName(), null));
-                    }
-                    return;
-                }
+            // 分类匹配
+            MimeRule ruleHandler = findRuleByExtension(extension);
+            if (ruleHandler != null) {
+                // 调试助手：网址分类信息
+                String newUrlMsg = decrypt("");
+                if (active) {
+                    callback.onResult(new FetchResult(startUrl, ruleHandler.getName(), null));
+                }
+                return;
             }
             // 二次鉴定
             if(!TextUtils.isEmpty(extension) && !extension.equals(decrypt("")))
@@ -202,13 +220,13 @@
         // 请求响应
         Response response = client.newCall(request).execute();
         if(response.isSuccessful()) {
+            // 获取实际的URL地址
+            String url = response.request().url().toString();
             // 获取媒体信息
             MediaType mediaType = response.body().contentType();
             if(mediaType != null) {
                 // 媒体信息
                 String mime = mediaType.toString().toLowerCase();
-                // 获取实际的URL地址
-                String url = response.request().url().toString();
                 // 获取跳转后的网址信息
                 String mimeAndUrlMsg = decrypt("") + mime + decrypt("") + url;
                 // 视频链接分类处理
@@ -227,12 +245,69 @@
                     }
                 }
             }
+            // 响应类型无法识别时的兜底分类
+            MimeRule fallbackRule = findFallbackRule(response, mediaType, url);
+            if (fallbackRule != null) {
+                if (active) {
+                    callback.onResult(new FetchResult(url, fallbackRule.getName(), response));
+                } else {
+                    response.close();
+                }
+                return;
+            }
         }
         response.close();
 
         if (active) {
             callback.onError(decrypt(""));
         }
+    }
+
+    /**
+     * 响应类型未命中时的兜底分类：依次参考标准MIME映射、跳转后地址及下载文件名
+     * @param response 请求响应
+     * @param mediaType 响应媒体信息，可能为null
+     * @param finalUrl 跳转后的实际地址
+     * @return 匹配的分类，未匹配时返回null
+     */
+    private MimeRule findFallbackRule(Response response, MediaType mediaType, String finalUrl) {
+        MimeRule rule = null;
+        // 标准MIME映射的扩展名
+        if (mediaType != null) {
+            String baseMime = (mediaType.type() + "/" + mediaType.subtype()).toLowerCase();
+            rule = findRuleByExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(baseMime));
+        }
+        // 跳转后地址的扩展名
+        if (rule == null) {
+            rule = findRuleByExtension(MimeTypeMap.getFileExtensionFromUrl(finalUrl));
+        }
+        // 下载文件名的扩展名
+        if (rule == null) {
+            rule = findRuleByExtension(extensionFromDisposition(response.header("Content-Disposition")));
+        }
+        return rule;
+    }
+
+    /**
+     * 从Content-Disposition响应头中提取文件扩展名
+     * @param disposition 响应头内容
+     * @return 文件扩展名，无法提取时返回null
+     */
+    private static String extensionFromDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("filename\\*?=(?:[^']*'[^']*')?\"?([^\";]+)\"?",
+                Pattern.CASE_INSENSITIVE).matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String fileName = matcher.group(1).trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
